The administration suite always reports success, however the scripts inside it fare. Each script runs in its own nested JUnit run whose outcome is thrown away. Only an exception escaping that run is noticed, and even that is merely logged. A script whose tests fail, or that cannot even initialise, leaves the outer test green. Anyone reading the result then has to dig through per-script logs to learn anything. The suite should still run every script in order. Once all have finished, it should fail and plainly say which scripts, tests and reasons went wrong.

The test method builds an array of 49 script classes and hands each one, in order, to its own JUnitCore.runClasses call inside a try. runClasses returns a Result, but nothing keeps it. The code's own comment says so: failures and errors inside a script's tests are collected in that Result, and only exceptions escaping the run reach the catch. The catch calls Log.errorHandler and the loop moves on. When the loop ends the method returns normally, so JUnit records the one outer test as passed every time.

That is the weakness. The suite's whole job is to tell someone whether the administration scripts work, and it cannot tell them. In practice runClasses almost never throws, because JUnit turns test failures, assertion errors and even initialisation problems into Failure entries inside the Result. So the catch branch, the only place anything is reported, is the branch least likely to be taken. The javadoc on the test method admits that results of the nested runs are not passed back to the outer run.

What I want is for the loop to keep its current shape. Every script still runs, strictly in array order, whatever happened to the one before. The difference is that each Result is now inspected. Counts are accumulated, and a readable line is recorded for every failure. After the last script has had its turn, the method fails the outer test with one summary message if anything went wrong. Failing only at the end matters. A mid-loop assertion would abort the remaining scripts, and that would be a worse regression than the silence we have now.

One alternative the code seems to invite is to stop discarding the Result and call Log.errorHandler for each failure. But errorHandler is only ever called here with a message and an Exception, while Failure.getException returns a Throwable. Even if logging worked, the outer test would still be green, which is the actual problem. Another alternative is to run all classes in one JUnitCore.runClasses call and fail on its Result. That would change the execution model. The loop exists so that a script that blows up outside its tests is caught and skipped on its own, and the comment about adding scripts by appending Class literals assumes the loop stays. So I keep one run per script.

For the failure itself I use org.junit.Assert.fail. It belongs to the JUnit library the file already uses, and it produces an ordinary test failure with the message attached. The Result and Failure types come from org.junit.runner and org.junit.runner.notification in the same library. Collecting the lines needs java.util.List and ArrayList. That means five new imports, placed to match the file's grouping: java.util first, then the JUnit block kept alphabetical.

The bookkeeping is a list of problem strings plus four integers. These are tests run, tests failed and tests ignored, summed from getRunCount, getFailureCount and getIgnoreCount, and the number of scripts that reported problems. A script counts as problematic when wasSuccessful is false, or when runClasses throws. In the throwing case I keep the existing Log.errorHandler call exactly as it is, message included. I also add a line to the list naming the script via getName and the exception via its string form. That way the final summary covers both ways a script can go wrong.

Formatting one failure goes into a small private helper, describeFailure, taking the script class and the Failure. It returns the script's fully qualified name, an arrow, the failure's test header and its message. Failure.getMessage can be null, for instance for an exception thrown without a message. Rather than print "null", the helper falls back to the class name of the exception when one is present. If both are missing, string concatenation still yields "null", which is acceptable for a case that should not really occur. The helper is private, so no other file can depend on it.

For an example, take the state where every script passes. Today the outer test passes. Under the new lines the Results all report success, the problem list stays empty, the final check is skipped and the test still passes. That outcome is unchanged. Now suppose DeleteUserValidation has one failing test and every other script passes. Today the outer test still passes and the failure is invisible at suite level. Under the new lines, scriptsWithProblems is 1, the list holds one line starting with "uob.scripts.ob.administration.DeleteUserValidation -> " followed by the test header and reason, and the test fails. Its message begins "1 of 49 scripts reported problems (1 failed of ", then the summed run count and ignore count.

A second case is a script whose constructor or class initialiser throws. JUnitCore reports that as a Failure inside the Result, not as an exception out of runClasses. Today it vanishes entirely. Under the new lines it shows up in the summary like any other failure. A script class with no runnable test methods also comes back as a failure from JUnit. It would now be flagged too, and I think that is right for a suite that expects every listed script to contain tests.

tearDown is unaffected. Log.logSuiteStats still runs after the test method because JUnit calls @After methods even when the test fails, as the javadoc on tearDown already says. The statistics are therefore still written on a failing run. setUp is untouched.

Several comments become false and need mending. The file header says the test method logs any exception before going on. That stays true, but it must also say the test now fails with a summary when any script reports a problem. The test method's javadoc claiming that nested results are not passed back has to be rewritten. The comment inside the try saying the Result is not kept must now say the Result is tallied. The catch comment about Class.toString prefixing "class " remains accurate, because that log message is unchanged.

As for what callers notice, nothing elsewhere in the program refers to this class by name, so the public surface stays as it is. That surface is the class name, the three public methods and their annotations. The visible difference is in the run outcome: the single suite test now fails whenever a listed script fails, errors or throws, and its failure message lists every problem.

A test of this behaviour should pin down three things. A suite whose scripts all pass stays green. A single failing test in one script makes the suite fail only after the later scripts in the array have still run. The failure message names that script and its test header. It would also be worth checking that a script which throws from runClasses is counted once in scriptsWithProblems and still triggers the existing errorHandler log line.

Line separators in the summary come from the line.separator system property. Each problem then prints on its own line in whatever runner displays the message, on the Windows-style paths this file already assumes or elsewhere.

@@ -3,18 +3,25 @@
  * records the suite name, description and test area in Log's static fields, starts the suite
  * statistics and loads the properties files, so every script starts with the properties already
  * loaded. The test method passes each class to its own JUnitCore run in array order and logs any
- * exception before going on. tearDown writes the statistics once the loop ends, and JUnit calls it
- * even when the test throws.
+ * exception before going on. The outcome of every run is collected, and once all scripts have run
+ * the test fails with a summary if any script had failing tests or could not be run. tearDown
+ * writes the statistics once the loop ends, and JUnit calls it even when the test throws.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The whole list counts as this one test; results of the nested runs are not passed back to
-     * the outer JUnit run.
+     * The whole list counts as this one test. Every script runs regardless of earlier outcomes;
+     * afterwards the test fails with a summary naming each failing script, test and reason if any
+     * nested run was unsuccessful or could not be run at all.
      */
     @Test
     public void testOBAdminSuite() {
@@ -109,23 +117,67 @@
         };
         // Above add more Scripts if needed.
 
+        // Per-script outcomes are collected here so the suite can report them once every script
+        // has had its turn.
+        List<String> problems = new ArrayList<String>();
+        int testsRun = 0;
+        int testsFailed = 0;
+        int testsIgnored = 0;
+        int scriptsWithProblems = 0;
+
         for (int x = 0; x < scripts.length; x++) {
             // The try is inside the loop, so a throwing script is logged and skipped instead of
             // ending the suite.
             try {
                 // Failures and errors inside a script's tests are collected in the Result that
-                // runClasses returns, which is not kept, so only exceptions escaping the run
+                // runClasses returns and are tallied here; only exceptions escaping the run
                 // itself reach the catch.
-                JUnitCore.runClasses(new Class[] { scripts[x] });
+                Result result = JUnitCore.runClasses(new Class[] { scripts[x] });
+                testsRun += result.getRunCount();
+                testsFailed += result.getFailureCount();
+                testsIgnored += result.getIgnoreCount();
+                if (!result.wasSuccessful()) {
+                    scriptsWithProblems++;
+                    for (Failure failure : result.getFailures()) {
+                        problems.add(describeFailure(scripts[x], failure));
+                    }
+                }
             }
             catch (Exception e) {
                 // Class.toString prefixes "class ", giving for example "class
                 // uob.scripts.ob.administration.DeleteUserValidation" in the logged message.
                 Log.errorHandler("Error occurred during execution of script: " + scripts[x].toString(), e);
+                scriptsWithProblems++;
+                problems.add(scripts[x].getName() + " could not be run: " + e);
             }
 
         }
 
+        // Reported only after every script has run; tearDown still writes the statistics because
+        // JUnit calls it after a failing test method too.
+        if (!problems.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(scriptsWithProblems).append(" of ").append(scripts.length)
+                    .append(" scripts reported problems (").append(testsFailed).append(" failed of ")
+                    .append(testsRun).append(" tests run, ").append(testsIgnored).append(" ignored):");
+            for (String problem : problems) {
+                summary.append(System.getProperty("line.separator")).append(problem);
+            }
+            Assert.fail(summary.toString());
+        }
+
+    }
+
+    /**
+     * Formats one failure of a script's run as a single line naming the script, the failing test
+     * and the reason.
+     */
+    private String describeFailure(Class<?> script, Failure failure) {
+        String reason = failure.getMessage();
+        if (reason == null && failure.getException() != null) {
+            reason = failure.getException().getClass().getName();
+        }
+        return script.getName() + " -> " + failure.getTestHeader() + ": " + reason;
     }
 
     /**
